Reading a reply that leaves out members wipes what the object already holds. A missing "result" or "status" becomes an empty string, and a missing "data" becomes an empty payload. Partial replies should only fill in the members they actually carry, so they can be read onto the shared instance. As a result, absent members now stay null on a fresh object and are no longer written out by toJson.

Today fromJson always assigns `data` from `new Pond_favsAddData(json.optJSONObject("data"))`, even when the member is absent. The `!= null` guards around `result` and `status` never trigger, because `optString` falls back to an empty string and never returns null. So any reply that leaves a member out resets that field. A reply that sets a member to JSON null resets it too. Reading such a reply onto an object that already holds values, such as the one from getInstance(), silently loses them.

I considered routing partial replies through `update`, which already skips null fields. That needs a throwaway object first, and it still would not help. The throwaway gets `""` for missing strings, and `update` would copy those over. The flaw is in how fromJson reads absent members, so I fix it there. `data` is replaced only when `optJSONObject("data")` yields an object. `result` and `status` are replaced only when `json.isNull` is false for their key. `isNull` covers both a missing key and an explicit JSON null. The header comment describes fromJson, so it must say the new rule.

Some edge cases change. A "data" member that is not an object, such as a string, used to produce a payload built from null. Now it leaves `data` as it was. A fresh object parsed from a reply without "result" now has `result` null instead of `""`. `toJson` then omits the key rather than writing an empty string. That difference is visible to callers, but it matches the existing null checks in `toJson` and `update`. No callers of this class turned up, though others may exist. A test should parse a reply containing only "status" into an object with preset `result` and `data`, and confirm both survive. A second test should check that explicit JSON nulls are ignored.

Example: parsing {"status":"200"} into a fresh object today gives a `data` built from null, `result` "", and `status` "200". `toJson` then writes all three keys. With the new lines, `data` and `result` stay null and `status` is "200", so `toJson` gives only {"status":"200"}. Parsing the same reply onto an object whose `result` is "ok" used to turn it into "". Now it stays "ok".

@@ -1,6 +1,7 @@
 /*
  * Maps a reply holding a Pond_favsAddData payload and string result and status codes to and from
- * an org.json JSONObject. fromJson builds the payload from the "data" member, toJson writes the
+ * an org.json JSONObject. fromJson reads only the members the JSON carries (an object "data",
+ * non-null "result" and "status") and leaves the other fields as they are, toJson writes the
  * payload back through its own toJson next to the set string fields, and update merges in another
  * reply.
  */
@@ -54,13 +55,15 @@
         if (json == null) {
             return null;
         }
-        // data is always reassigned, even when "data" is absent; optJSONObject then gives null to
-        // the Pond_favsAddData constructor.
-        this.data = new Pond_favsAddData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
+        // Members that are missing or JSON null leave the current fields untouched, so a partial
+        // reply can be read into an existing object such as the shared instance.
+        if (json.optJSONObject("data") != null) {
+            this.data = new Pond_favsAddData(json.optJSONObject("data"));
+        }
+        if (!json.isNull("result")) {
             this.result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (!json.isNull("status")) {
             this.status = json.optString("status");
         }
         return this;
